A terminal state says which step the payment is at, but nothing about what kind of step it is. Code that wants to know whether the terminal is idle, waiting for a card, reading one, waiting for customer input, working on the payment or finished has to list state types by hand, and a newly added state is easily left out of such lists. Every state should report its stage and whether the customer has to act before the payment can go on. Choosing a card application counts as customer input, not reading. Existing states, their constructors and their comparison must keep working as they do.

TerminalState is a plain sealed class with no constructor parameters and no common property that describes a state. Ready, GetTip and CheckingLimit all extend TerminalState() in exactly the same way, so the only thing that separates an idle terminal from one waiting for a tip or one checking a limit is the type itself. Any broader question has to be answered by naming types.

The rest of the program already asks such questions. TerminalStateManager joins tests such as currentState is TerminalState.NeedSecondTap and currentState is TerminalState.GetSignature with or, and TransactionManager handles ProvideTerm and GetInstallments in one branch. Those conditions probably encode groupings that belong to the states. The weakness is that a chain of is checks gives no warning when a new state appears: it simply evaluates to false for it.

I want each state to declare its stage where the state itself is declared. A constructor parameter on the sealed class does this well: sealed class TerminalState(val phase: Phase), with no default. Anyone who adds a direct subclass then has to choose a Phase, because the class does not compile without one. That is the property that hand-written lists lack.

The alternative is one property on TerminalState that computes the stage with a when over all the types. It would keep every declaration untouched, but it would put the classification far from the declarations, and an else branch would let a new state slip through. An abstract property overridden in each state would be as safe as the constructor parameter, but it would turn one-line objects such as object InsertCard into blocks with a body. The constructor argument keeps them on one line.

I settle on six phases: IDLE, AWAITING_CARD, READING_CARD, AWAITING_INPUT, PROCESSING and FINISHED. I keep waiting for a card apart from waiting for input because a screen probably shows something different for each: a prompt to present a card in one case, a choice or a pad in the other. Ready is the only IDLE state and PaymentFinished is the only FINISHED one.

The groups RetrievingEMV and RetrievingNFC need some care. Their Starting and Processing objects are reading steps, but SelectCardApplication is documented as requiring application selection, so the terminal is stuck until somebody chooses. A single phase for the whole group would be wrong for that class. I therefore give both sealed groups a phase parameter that defaults to Phase.READING_CARD, and SelectCardApplication passes Phase.AWAITING_INPUT. The default is acceptable here because the group name already says that a card is being retrieved.

ProcessingPayment has no such exception. Processing is plainly work on the payment, and Polling reads as work too, so the group passes Phase.PROCESSING to TerminalState and its objects keep calling ProcessingPayment() without an argument. CheckEligibility, CheckCardRestrictions and CheckingLimit are checks that the customer can only wait for, so they belong to PROCESSING as well.

A few placements are inferred from names. ProvideTerm carries one installment and GetInstallments carries an array of them. Since TransactionManager treats the two together, I place both in AWAITING_INPUT. PendingContinue sounds like waiting for somebody to continue, so it goes there too. EmvSwitchInterface probably asks for the card to be presented through another interface, so I put it in AWAITING_CARD next to InsertCard. FinishCtlsReading names the end of a read, so it stays in READING_CARD. These choices should be checked against the screens that show the states.

The second question, whether the customer has to act, follows from the phase, so I derive it in needsCustomer and do not store another flag per state. It is a when over Phase without an else: AWAITING_CARD and AWAITING_INPUT give true, and the other four give false. If someone adds a seventh phase, the compiler demands an answer for it. READING_CARD gives false because the customer has nothing new to do, even if the card has to stay in place, and I say so in the comment.

Take RetrievingEMV.SelectCardApplication(listOf("Credit", "Debit")). Under the present lines it exposes applications and nothing else that is specific to its stage, so a caller learns that a choice is pending only by testing for that exact type, and for the RetrievingNFC variant separately. Under the new lines both variants report Phase.AWAITING_INPUT, and needsCustomer is true. RetrievingEMV.Processing, in contrast, reports Phase.READING_CARD through the default, and needsCustomer is false.

The comment above hashCode says that equal states always share a runtime class. The phase should respect that: if two equal states could report different phases, a comparison that ignores the payload would hide a real difference. So the phase is fixed per class and never depends on the data. NeedSecondTap(true) and NeedSecondTap() both report AWAITING_CARD, and needsConfirmation stays available for callers that care about it. Assigning a different installment to a ProvideTerm does not move it to another phase either.

PaymentFinished needs one clarification. It holds a PaymentTransaction, and FINISHED says only that the terminal has nothing more to do for that payment. It does not say whether the payment was approved. I write this in the comment on the enum entry, because a reader could easily take FINISHED for success.

Compatibility is straightforward. The public constructors of the data-carrying states keep their parameters, so calls such as TerminalState.NeedSecondTap(needsConfirmation) and TerminalState.PaymentFinished(payment) compile as before, and the objects keep their names and nesting. Only the constructors of the sealed classes change, and those are open to subclasses alone. If a subclass of TerminalState lives elsewhere in the package, it would have to name a phase, but I expect none. I leave the existing type checks in the callers alone, since each may have a narrower meaning than a phase.

A test should pin down the phase of every state, because this mapping is the actual content of the feature. The cases that matter most are the two SelectCardApplication classes against their Starting and Processing siblings, and NeedSecondTap with needsConfirmation both true and false. It should also check needsCustomer once for each of the six phases, for example with Ready, WaitingForCard, RetrievingNFC.Starting, GetTip, CheckingLimit and a PaymentFinished, where only WaitingForCard and GetTip give true.

@@ -11,7 +11,21 @@
 import com.ixvavex.payments.models.payment.external.PaymentTransaction
 import com.ixvavex.terminal.reader.PinPadListener
 
-sealed class TerminalState {
+/**
+ * @property phase the stage of the payment this state belongs to. It is fixed per state type and
+ * never depends on the data a state carries, so states that compare equal share a phase.
+ */
+sealed class TerminalState(val phase: Phase) {
+
+    /**
+     * True while the payment cannot go on until the customer presents a card or answers a prompt.
+     * False while a card is being read: it may have to stay in place, but nothing new is asked for.
+     */
+    val needsCustomer: Boolean
+        get() = when (phase) {
+            Phase.AWAITING_CARD, Phase.AWAITING_INPUT -> true
+            Phase.IDLE, Phase.READING_CARD, Phase.PROCESSING, Phase.FINISHED -> false
+        }
 
     /**
      * Singleton states compare by identity; states carrying data compare equal
@@ -59,60 +73,82 @@
      */
     override fun hashCode() = javaClass.hashCode()
 
-    object Ready : TerminalState()
+    /** The broad stages of a payment, for callers that do not care about the exact state. */
+    enum class Phase {
 
-    object WaitingForCard : TerminalState()
+        /** No payment step is under way */
+        IDLE,
 
-    object WaitingForSecondTap : TerminalState()
+        /** A card has to be tapped, inserted or presented again */
+        AWAITING_CARD,
 
-    object GetTip : TerminalState()
+        /** The terminal is exchanging data with a card */
+        READING_CARD,
 
-    object WaitingForPin : TerminalState()
+        /** A choice, a PIN, a signature or another answer is required */
+        AWAITING_INPUT,
+
+        /** Checks or the payment itself are running; there is nothing to do but wait */
+        PROCESSING,
+
+        /** The payment is over; this does not say whether it was approved */
+        FINISHED
+    }
+
+    object Ready : TerminalState(Phase.IDLE)
+
+    object WaitingForCard : TerminalState(Phase.AWAITING_CARD)
+
+    object WaitingForSecondTap : TerminalState(Phase.AWAITING_CARD)
+
+    object GetTip : TerminalState(Phase.AWAITING_INPUT)
+
+    object WaitingForPin : TerminalState(Phase.AWAITING_INPUT)
 
     class PinOnGlass(
         val pinPadListener: PinPadListener
-    ) : TerminalState()
+    ) : TerminalState(Phase.AWAITING_INPUT)
 
-    sealed class RetrievingEMV : TerminalState() {
+    sealed class RetrievingEMV(phase: Phase = Phase.READING_CARD) : TerminalState(phase) {
 
         object Starting : RetrievingEMV()
 
         /** Application selection is required; offers the available card applications */
-        class SelectCardApplication(val applications: List<String>) : RetrievingEMV()
+        class SelectCardApplication(val applications: List<String>) : RetrievingEMV(Phase.AWAITING_INPUT)
 
         object Processing : RetrievingEMV()
     }
 
-    sealed class RetrievingNFC : TerminalState() {
+    sealed class RetrievingNFC(phase: Phase = Phase.READING_CARD) : TerminalState(phase) {
 
         object Starting : RetrievingNFC()
 
         /** Application selection is required; offers the available card applications */
-        class SelectCardApplication(val applications: List<String>) : RetrievingNFC()
+        class SelectCardApplication(val applications: List<String>) : RetrievingNFC(Phase.AWAITING_INPUT)
 
         object Processing : RetrievingNFC()
     }
 
-    object CheckEligibility : TerminalState()
+    object CheckEligibility : TerminalState(Phase.PROCESSING)
 
     /**
      * Equality here is by identity, so changing installment never changes how this state compares.
      */
     class ProvideTerm(
         var installment: Installment
-    ) : TerminalState()
+    ) : TerminalState(Phase.AWAITING_INPUT)
 
-    class GetInstallments( val installments: Array<Installment>) : TerminalState()
+    class GetInstallments( val installments: Array<Installment>) : TerminalState(Phase.AWAITING_INPUT)
 
-    object PendingContinue : TerminalState()
+    object PendingContinue : TerminalState(Phase.AWAITING_INPUT)
 
-    class CheckCardRestrictions(val binNumber: String?) : TerminalState()
+    class CheckCardRestrictions(val binNumber: String?) : TerminalState(Phase.PROCESSING)
 
-    object CheckingLimit : TerminalState()
+    object CheckingLimit : TerminalState(Phase.PROCESSING)
 
-    object FinishCtlsReading : TerminalState()
+    object FinishCtlsReading : TerminalState(Phase.READING_CARD)
 
-    sealed class ProcessingPayment : TerminalState() {
+    sealed class ProcessingPayment : TerminalState(Phase.PROCESSING) {
 
         object Processing : ProcessingPayment()
 
@@ -123,16 +159,16 @@
         object AttemptReconnection : ProcessingPayment()
     }
 
-    class GetSignature(val payment: PaymentTransaction) : TerminalState()
+    class GetSignature(val payment: PaymentTransaction) : TerminalState(Phase.AWAITING_INPUT)
 
-    class PaymentFinished(val payment: PaymentTransaction) : TerminalState()
+    class PaymentFinished(val payment: PaymentTransaction) : TerminalState(Phase.FINISHED)
 
     /**
      * Defaults to false when no confirmation flag is given.
      */
-    class NeedSecondTap(val needsConfirmation: Boolean = false) : TerminalState()
+    class NeedSecondTap(val needsConfirmation: Boolean = false) : TerminalState(Phase.AWAITING_CARD)
 
-    object InsertCard : TerminalState()
+    object InsertCard : TerminalState(Phase.AWAITING_CARD)
 
-    object EmvSwitchInterface : TerminalState()
+    object EmvSwitchInterface : TerminalState(Phase.AWAITING_CARD)
 }
